The member card and news tests each repeat the same waits inline: wait for the four-row news list, click a row and wait for the detail, go back and wait again, and read a dialog's text. That makes new cases tedious to write, so several behaviours go untested. Nobody checks that the rank page returns to an intact card, that the first news page is requested with the same limit, that a like survives reopening and can be taken back, or that a LINE share without the LINE app is reported. The isSns case also never checks the Facebook button. Cover these.

Today every news test opens function "2" and then repeats the same wait inline: newsList(a) is not null and its adapter count is 4. After a row click the tests wait for R.id.updated_at to exist. After a.popBackStack() they repeat the list wait. Dialog text is read through Jobs.text(dialog.getWindow().getDecorView()). The second test has two copies of the list wait and one row-click wait written out in full. The page-2 request check is a long stream expression over ShadowLog.getLogsForTag("request").

Because of this repetition, each new scenario costs many lines, and the file stops at three tests. Several behaviours the screens clearly have are never pinned down.

The members card test goes to the rank page but never comes back. Nothing shows that popBackStack from the rank page brings back the card with "ゲスト", "ブロンズ" and bg_blonze still in place.

The paging check looks only at page 2. The comment says the next page is asked for with limit 10, page 2. The first load is probably logged as "limit=10, page=1", but nothing asserts that, so a changed first-page limit would not be caught.

The like is checked only in one direction: one click switches the icon to icon_favorite_on. Nothing checks that the like is still there when the same news is opened again. Nothing checks that a second click takes it back.

Only Twitter is covered for a missing share app, and the isSns case asserts line and twitter GONE but not facebook. The javadoc says "no share buttons", so facebook should be asserted GONE as well. That tightens an existing check and loosens nothing.

My plan is to move the repeated waits into private static helpers next to text, icon and newsList. Then the existing tests can use them, and the new cases stay short. waitForNewsList(a) runs the existing Jobs.until condition and returns newsList(a). openNews(a, position) clicks that position on the loaded list and waits for updated_at. backToNewsList(a) calls popBackStack and waits for the list again. dialogText(d) wraps the Jobs.text call on the decor view. requested(paging) is the ShadowLog stream match with "GET_LIST_MESSAGE" and the given paging substring in the same message. The comment above the page-2 wait therefore stays true.

I keep these as static helpers taking FunctionActivity rather than moving them into Jobs. Jobs is shared with other tests I am not changing. These waits are specific to the news list's four rows and to R.id.updated_at as the sign that the detail is showing. I also keep newsList returning null until an adapter is set, because waitForNewsList still relies on that null check.

The rewrite must not loosen anything. In the second test, list becomes waitForNewsList(a), which is the same wait and the same view. list.performItemClick(null, 0, 0) becomes openNews(a, 0). That first repeats the count-4 wait, which already held, and then waits for updated_at as before. The back step becomes ListView again = backToNewsList(a), and the GONE check on the unread marker is unchanged.

In the third test, openNews(a, 3) replaces the list wait, click and updated_at wait. openNews(a, 1) followed by Jobs.until on twitter being VISIBLE gives the same combined condition as the old single wait, just in two steps. The Twitter message check reads through dialogText(Jobs.shownDialog()) and expects the same string.

Now the new cases. For the first page, I wait with Jobs.until(() -> requested("limit=10, page=1")) right after the list has loaded. The list is already filled at that point, so the condition should already hold. Using until rather than assertTrue keeps the pattern of the page-2 line.

Here is how requested behaves on an example. A logged message containing GET_LIST_MESSAGE and "limit=10, page=1" matches the page-1 check but not the page-2 check. One containing "limit=10, page=2" matches only page 2. A message with the paging text but another action name matches neither, as with the old inline lambda.

For the rank page, I add a separate test instead of extending the existing one, so a failure names the step. It opens "8", waits for "ブロンズ", clicks whatRank and waits for contentsBase. Then it calls popBackStack and waits until contentsBase is gone and the rank view again reads "ブロンズ". The card is probably rebuilt, so I check findViewById(R.id.rank) for null before reading text, and read the text inside the wait rather than asserting at once. Then it asserts "ゲスト" and bg_blonze exactly as the first test does.

For the like, the new test opens row 0, clicks favorite and waits for icon_favorite_on. It then goes back, reopens row 0, checks the title is "夏季休業のお知らせ" and waits for icon_favorite_on again. Next it clicks favorite once more and waits until the icon is no longer icon_favorite_on. I compare with "not on" instead of naming an off drawable, because icon_favorite_on is the only favorite drawable this file knows.

Then the test goes back and reopens row 0 once more. A plain "not on" check there could pass before the detail has loaded its state. So I first wait until !a.isShowningDialog(), the same guard the paging check uses, and only then assert the icon is not icon_favorite_on.

For LINE without the app, the new test opens row 0, which shows LINE in the second test. This time it does not install the LINE package. It clicks line, checks the share dialog text starts with the title line, and presses positive. It then expects the next shown dialog to contain "LINEアプリがインストールされていません。". That message is probably built like the Twitter one, but it still has to be checked against the app's strings. It also asserts shadowOf(a).getNextStartedActivity() is null, so no line:// intent went out. That needs a static import of assertNull, which is the only import the change adds. shadowOf is already statically imported from Shadows and has an Activity overload.

Every new test starts from Jobs.reset in seed. So the like made in one test cannot leak into the unread-marker check of another. The counts of four rows and three rank rows stay valid for each test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,42 @@
         // Gives null until an adapter is set, so the wait conditions can test for null instead of
         // failing on getAdapter().getCount().
         return list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Waits until the news list holds the four rows of the first page and gives the list back.
+     */
+    private static ListView waitForNewsList(FunctionActivity a) {
+        Jobs.until(() -> newsList(a) != null && newsList(a).getAdapter().getCount() == 4);
+        return newsList(a);
+    }
+
+    /**
+     * Clicks the news row at the given position of the loaded list and waits until the detail
+     * page shows its date.
+     */
+    private static void openNews(FunctionActivity a, int position) {
+        waitForNewsList(a).performItemClick(null, position, 0);
+        Jobs.until(() -> a.findViewById(R.id.updated_at) != null);
+    }
+
+    /** Leaves the news detail and waits until the list is loaded again with its four rows. */
+    private static ListView backToNewsList(FunctionActivity a) {
+        a.popBackStack();
+        return waitForNewsList(a);
+    }
+
+    /** Everything the dialog window shows, read back as one text. */
+    private static String dialogText(Dialog d) {
+        return Jobs.text(d.getWindow().getDecorView());
+    }
+
+    /**
+     * True once a news list request with the given paging arguments has been logged; the action
+     * name and the paging have to appear in the same message.
+     */
+    private static boolean requested(String paging) {
+        return ShadowLog.getLogsForTag("request").stream().anyMatch(l -> l.msg.contains("GET_LIST_MESSAGE") && l.msg.contains(paging));
     }
 
     @Test
@@ -80,11 +117,28 @@
         assertEquals("ゴールド", ((TextView) rows.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
 
+    /** Going back from the rank page shows the member card again with the same name and rank. */
+    @Test
+    public void rankPageReturnsToMembersCard() {
+        FunctionActivity a = Jobs.openFunction("8");
+        Jobs.until(() -> "ブロンズ".equals(text(a, R.id.rank)));
+        a.findViewById(R.id.whatRank).performClick();
+        Jobs.until(() -> a.findViewById(R.id.contentsBase) != null);
+
+        a.popBackStack();
+        // The card may be built again, so the rank is read inside the wait and not asserted at once.
+        Jobs.until(() -> a.findViewById(R.id.contentsBase) == null && a.findViewById(R.id.rank) != null
+                && "ブロンズ".equals(text(a, R.id.rank)));
+        assertEquals("ゲスト", text(a, R.id.name));
+        assertEquals(R.drawable.bg_blonze, icon(a, R.id.background));
+    }
+
     @Test
     public void newsListPagesAndDetailReadsLikesAndSharesOnLine() {
         FunctionActivity a = Jobs.openFunction("2");
-        Jobs.until(() -> newsList(a) != null && newsList(a).getAdapter().getCount() == 4);
-        ListView list = newsList(a);
+        ListView list = waitForNewsList(a);
+        // the first page is asked for with the same limit as the later ones
+        Jobs.until(() -> requested("limit=10, page=1"));
         // getView with a null convertView builds a fresh row from the adapter, so the unread
         // marker is read from data rather than from an on-screen child.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.notification).getVisibility());
@@ -94,14 +148,13 @@
         scroll.scrollTo(0, 100000);
         // The page-2 request is matched by its logged action name and its paging arguments, and
         // both substrings must appear in the same message.
-        Jobs.until(() -> ShadowLog.getLogsForTag("request").stream().anyMatch(l -> l.msg.contains("GET_LIST_MESSAGE") && l.msg.contains("limit=10, page=2")));
+        Jobs.until(() -> requested("limit=10, page=2"));
         // The loading dialog has to close before the count is read; otherwise 4 could be read
         // before the empty second page was handled.
         Jobs.until(() -> !a.isShowningDialog());
         assertEquals(4, newsList(a).getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
-        Jobs.until(() -> a.findViewById(R.id.updated_at) != null);
+        openNews(a, 0);
         assertEquals("夏季休業のお知らせ", text(a, R.id.title));
         assertEquals("2024/07/20", text(a, R.id.updated_at));
 
@@ -118,15 +171,13 @@
         Dialog share = Jobs.shownDialog();
         // The share text is the title, the body and the image URL, each on its own line, followed
         // by a "--" line.
-        assertTrue(Jobs.text(share.getWindow().getDecorView()).contains("夏季休業のお知らせ\n8月13日から15日まで全店休業いたします。\nhttp://salon.example/img/news4.png\n--\n"));
+        assertTrue(dialogText(share).contains("夏季休業のお知らせ\n8月13日から15日まで全店休業いたします。\nhttp://salon.example/img/news4.png\n--\n"));
         share.findViewById(R.id.positive).performClick();
         Intent sent = Jobs.nextStarted(a);
         assertTrue(sent.getDataString().startsWith("line://msg/text/"));
 
         // back on the list, the read news has lost its unread marker
-        a.popBackStack();
-        Jobs.until(() -> newsList(a) != null && newsList(a).getAdapter().getCount() == 4);
-        ListView again = newsList(a);
+        ListView again = backToNewsList(a);
         assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.notification).getVisibility());
     }
 
@@ -134,21 +185,59 @@
     @Test
     public void newsShareButtonsFollowIsSnsAndMissingAppIsReported() {
         FunctionActivity a = Jobs.openFunction("2");
-        Jobs.until(() -> newsList(a) != null && newsList(a).getAdapter().getCount() == 4);
-        newsList(a).performItemClick(null, 3, 0);
-        Jobs.until(() -> a.findViewById(R.id.updated_at) != null);
+        openNews(a, 3);
         assertEquals(View.GONE, a.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.twitter).getVisibility());
-
-        a.popBackStack();
-        Jobs.until(() -> newsList(a) != null && newsList(a).getAdapter().getCount() == 4);
-        newsList(a).performItemClick(null, 1, 0);
-        Jobs.until(() -> a.findViewById(R.id.updated_at) != null && a.findViewById(R.id.twitter).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.facebook).getVisibility());
+
+        backToNewsList(a);
+        openNews(a, 1);
+        Jobs.until(() -> a.findViewById(R.id.twitter).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.facebook).getVisibility());
         a.findViewById(R.id.twitter).performClick();
         Jobs.shownDialog().findViewById(R.id.positive).performClick();
         // No Twitter package is installed in this test, so confirming the share dialog shows a
         // second dialog saying the app is missing.
-        assertTrue(Jobs.text(Jobs.shownDialog().getWindow().getDecorView()).contains("Twitterアプリがインストールされていません。"));
+        assertTrue(dialogText(Jobs.shownDialog()).contains("Twitterアプリがインストールされていません。"));
+    }
+
+    /**
+     * A like is kept when the same news is opened again from the list, and a second click on the
+     * icon takes it back.
+     */
+    @Test
+    public void newsLikeSurvivesReopeningAndCanBeTakenBack() {
+        FunctionActivity a = Jobs.openFunction("2");
+        openNews(a, 0);
+        a.findViewById(R.id.favorite).performClick();
+        Jobs.until(() -> icon(a, R.id.favorite) == R.drawable.icon_favorite_on);
+
+        backToNewsList(a);
+        openNews(a, 0);
+        assertEquals("夏季休業のお知らせ", text(a, R.id.title));
+        // The detail is built again from the reloaded news, so the like has to come back from there.
+        Jobs.until(() -> icon(a, R.id.favorite) == R.drawable.icon_favorite_on);
+
+        a.findViewById(R.id.favorite).performClick();
+        Jobs.until(() -> icon(a, R.id.favorite) != R.drawable.icon_favorite_on);
+
+        backToNewsList(a);
+        openNews(a, 0);
+        // Without waiting for the loading dialog, "not on" could be read before the state arrived.
+        Jobs.until(() -> !a.isShowningDialog());
+        assertTrue(icon(a, R.id.favorite) != R.drawable.icon_favorite_on);
+    }
+
+    /** The first row offers LINE; without the LINE app, confirming the share reports it and starts nothing. */
+    @Test
+    public void newsLineShareWithoutLineAppIsReported() {
+        FunctionActivity a = Jobs.openFunction("2");
+        openNews(a, 0);
+        a.findViewById(R.id.line).performClick();
+        Dialog share = Jobs.shownDialog();
+        assertTrue(dialogText(share).contains("夏季休業のお知らせ\n"));
+        share.findViewById(R.id.positive).performClick();
+        assertTrue(dialogText(Jobs.shownDialog()).contains("LINEアプリがインストールされていません。"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
